The ProductDetailsBuyBox performance trace is hard to interpret. A call that skips the card and a call that builds it report under the same name with nothing to separate them, so cheap skips blur the cost of real composition. A call that throws never ends its trace at all.

Each trace should say whether the call skipped, composed or failed, whether it came from first insertion, a restart or the parent composing again, and which of the three inputs had changed. Failed calls must end their trace too, with the exception still reaching the caller. The trace name and the card stay as they are.

BuyBox opens a trace named ProductDetailsBuyBox as its first real work and stops it in its last statement. Between the two, the method either calls skipToGroupEnd or builds the whole Surface with its content. Both routes finish in the same trace.stop(), and nothing about the route taken is written onto the trace. The comment beside the start says outright that the trace covers both the skip path and a full composition.

That makes the number hard to use. A skipped call does little more than compare inputs, while a composed call resolves theme shapes, remembers a click handler and emits the card. If a screen recomposes often and the card mostly skips, the typical duration drifts towards the cost of a skip, and a slower composition can hide behind it. The duration is measured correctly; what it lacks is a label saying what was measured.

There is a second gap in the same place. The stop is an ordinary statement at the end of the method, so it runs only when everything before it returns normally. If either checkNotNullParameter call throws, or something inside composition does, control leaves without reaching it and the trace stays open. Those are the calls one would least like to lose from the data.

I want three labels. The first is the outcome: skipped, composed or failed. The second is what set the call off: the group being inserted for the first time, the restart scope running the card again, or the parent composing again. The third is which inputs had changed. Together they answer the natural questions about a slow or surprisingly frequent call.

I consider giving skips and compositions separate trace names and reject it. The outcome is unknown when the trace starts, so I would have to start it later and lose the comparison work from the measurement, and anything already reading ProductDetailsBuyBox would see its meaning change. Starting the trace only on the compose path has a similar flaw, because the skips would disappear altogether. Custom attributes on the existing trace keep its name and coverage. I prefer them to custom metrics because the aim is to sort durations by category, not to add up separate counts. Firebase allows five attributes per trace, and this uses three.

For the failure case, the trace needs a try and finally around the whole call. Wrapping the present body in place would indent a long method one level deeper for no other benefit. Instead BuyBox keeps its signature and becomes the owner of the trace, and the composing moves to a private composeBuyBox that receives the trace and returns the outcome. I leave the two null checks in BuyBox itself, inside the try. Kotlin's Intrinsics puts the calling method into its message, so moving them into the helper would alter the exception text.

Returning the outcome is safer than having each branch write it straight to the trace. BuyBox starts from failed and replaces that value only once composeBuyBox has returned. If the Surface has finished but closing the restart group then throws, the call is still reported as failed, whereas a label written right after the Surface would already claim composed. The finally block catches nothing, so the exception travels on to the caller as before.

The changed inputs come from dirty, which already holds the answer. Each parameter has its own three-bit slot, and the lowest one reads 4 for a changed model and 2 for an unchanged one. Moving up three bits gives the callback, and three more the modifier. One small check shifts a slot down, masks it with 14 and compares it with 4. For the callback that is exactly the test the click handler uses now, (dirty & 112) == 32, so I route that line through the same check. The label and the decision to rebuild the handler then cannot drift apart.

Take a call where nothing has changed. The slots give 2 + 16 + 128, so dirty is 146, and if the composer allows skipping the body is skipped. Today that yields a bare duration. With the labels, none of the shifted slots reads 4, so the trace says none for the inputs and skipped for the outcome. If only the model changes, dirty is 4 + 16 + 128 = 148, the masked value is 144 and the body runs. Today that trace is labelled no differently from the skip; afterwards it says model and composed.

When every slot reads changed, dirty is 4 + 32 + 256 = 292. Shifting by 0, 3 and 6 and masking with 14 gives 4 each time, so the label is all. I expect a first insertion with an explicit modifier to look like this, since the composer has nothing stored to compare with. That is why the trigger matters: all on an insert is normal, while all on a parent pass suggests that a caller is rebuilding its arguments. An omitted modifier is marked 384, which shifts down to 6 rather than 4, so it is never named as changed.

The trigger needs two facts that are already at hand. The composer says whether it is inserting, and restartBuyBox ORs 1 into the flags before calling BuyBox. I check insertion first and then the low bit; whatever remains is the parent composing again. ProductDetailsScreen calls BuyBox with 0 for both flag arguments, so its calls fall under insert or parent, and a later restart is recognised by the bit. A restart can honestly report no changed inputs and still be composed, because 147 does not pass the skip test.

Both of these labels go on after the slots are settled and before the skip decision, so skipped calls carry them as well. A call that fails a null check carries only the failed outcome, which is accurate, as no input has been compared by then. The label texts are constants, and the eight input combinations sit in a small table, so a skipped call builds no strings just to describe itself.

Some comments have to move with the code. The file header should say who owns the trace and who does the composing, the parameter notes should say where the modifier default is filled in, and the remark in restartBuyBox about the low bit should mention its second use. The public signatures of BuyBox, emitInteraction and restartBuyBox are untouched, so existing calls compile as they do now, and the restart lambda still goes through BuyBox and opens a fresh trace each time.

A test should pin the labels against a mocked trace: insert and composed on first composition, parent with none and skipped on an unchanged pass, model and composed when only the model differs, and restart when the scope is invalidated. The case I care about most is a call that throws. The same exception must come out, the outcome must be failed and stop must be called exactly once. One further check with an omitted modifier should confirm that modifier never appears among the changed inputs.

@@ -1,6 +1,8 @@
 /*
  * Renders a clickable, full-width buy-box card for product details and times each call with a
- * Firebase Performance trace. BuyBox records which of its three inputs changed in a dirty bitmask
+ * Firebase Performance trace. BuyBox owns the trace and labels it with how the call ended, what
+ * set it off and which inputs had changed, so that a cheap skipped call can be told apart from one
+ * that builds the card. composeBuyBox records which of the three inputs changed in a dirty bitmask
  * and skips its body when none did. Otherwise it builds a Surface clipped to the theme's component
  * shape, whose content column shows a localized title, an 8 dp spacer and the model's text. A
  * click runs emitInteraction, which reports BlockEvent.BlockClicked through onUserInteraction.
@@ -32,18 +34,76 @@
 
 public abstract class BuyBoxKt {
     /**
+     * Trace attribute for how a call ended. A call that throws cannot report that itself, so BuyBox
+     * assumes OUTCOME_FAILED until composeBuyBox has returned one of the other two values.
+     */
+    private static final String OUTCOME_ATTRIBUTE = "outcome";
+    private static final String OUTCOME_SKIPPED = "skipped";
+    private static final String OUTCOME_COMPOSED = "composed";
+    private static final String OUTCOME_FAILED = "failed";
+
+    /**
+     * Trace attribute for what set a call off: the card entering the composition, its own restart
+     * scope, or the parent composing again.
+     */
+    private static final String TRIGGER_ATTRIBUTE = "trigger";
+    private static final String TRIGGER_INSERT = "insert";
+    private static final String TRIGGER_RESTART = "restart";
+    private static final String TRIGGER_PARENT = "parent";
+
+    /**
+     * Trace attribute for the inputs that had changed. The table is indexed by a set of bits: 1 for
+     * model, 2 for onUserInteraction and 4 for modifier. Fixed texts keep a skipped call from
+     * building strings only to describe itself.
+     */
+    private static final String CHANGED_INPUTS_ATTRIBUTE = "changed_inputs";
+    private static final String[] CHANGED_INPUTS = {
+        "none",
+        "model",
+        "callback",
+        "model+callback",
+        "modifier",
+        "model+modifier",
+        "callback+modifier",
+        "all"
+    };
+
+    /**
+     * How far each parameter's three-bit slot in dirty lies above the lowest slot.
+     */
+    private static final int MODEL_SHIFT = 0;
+    private static final int CALLBACK_SHIFT = 3;
+    private static final int MODIFIER_SHIFT = 6;
+
+    /**
      * changed carries the caller's per-parameter change flags. defaults marks omitted arguments:
      * bit 1 for model, bit 2 for onUserInteraction and bit 4 for modifier. Only modifier's default
-     * is substituted in the body, as Modifier.Companion.
+     * is substituted, by composeBuyBox, as Modifier.Companion.
      */
     public static final void BuyBox(final BuyBoxModel model, final Function1 onUserInteraction, androidx.compose.ui.Modifier modifier, Composer composer, final int changed, final int defaults) {
-        int dirty = changed;
         // The trace starts before any other work and is stopped only at the very end, so it covers
         // both the skip path and a full composition. Each call, every restart included, opens its
         // own trace named ProductDetailsBuyBox.
         Trace trace = FirebasePerformance.startTrace("ProductDetailsBuyBox");
-        Intrinsics.checkNotNullParameter(model, "model");
-        Intrinsics.checkNotNullParameter(onUserInteraction, "onUserInteraction");
+        String outcome = OUTCOME_FAILED;
+        try {
+            Intrinsics.checkNotNullParameter(model, "model");
+            Intrinsics.checkNotNullParameter(onUserInteraction, "onUserInteraction");
+            outcome = composeBuyBox(model, onUserInteraction, modifier, composer, changed, defaults, trace);
+        } finally {
+            // Also reached when an argument check or the composition throws. The exception goes on
+            // to the caller, and the trace still ends once per call.
+            trace.putAttribute(OUTCOME_ATTRIBUTE, outcome);
+            trace.stop();
+        }
+    }
+
+    /**
+     * Composes or skips the card for one BuyBox call and returns which of the two it did. The trace
+     * belongs to BuyBox; this method only adds the trigger and the changed inputs to it.
+     */
+    private static String composeBuyBox(final BuyBoxModel model, final Function1 onUserInteraction, androidx.compose.ui.Modifier modifier, Composer composer, final int changed, final int defaults, Trace trace) {
+        int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(702735586);
         // Each parameter owns a three-bit slot in dirty. model uses the lowest slot, set to 4 when
         // the composer sees a changed value and to 2 when it does not. A slot the caller already
@@ -73,11 +133,17 @@
         } else {
             actualModifier = modifier;
         }
+        // All three slots are settled here. The labels go on before the skip decision, so a skipped
+        // call carries them too.
+        trace.putAttribute(TRIGGER_ATTRIBUTE, describeTrigger(restartComposer, changed));
+        trace.putAttribute(CHANGED_INPUTS_ATTRIBUTE, describeChangedInputs(dirty));
+        String outcome;
         // Example: when model, callback and modifier all report unchanged, dirty holds 2 + 16 +
         // 128 = 146 and the low bit is clear, so the test passes and the body is skipped. If model
         // changed, it contributes 4 instead of 2, the masked value becomes 144 and the body runs.
         if ((dirty & 147) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
+            outcome = OUTCOME_SKIPPED;
         } else {
             if (modifierDefault != 0) {
                 // The default is resolved only on the compose path. The restart lambda passes the
@@ -98,7 +164,8 @@
             // The remembered click lambda is rebuilt only when the callback's slot reads 32
             // (changed) or nothing is stored yet. Otherwise the cached Function0 is reused, and
             // clickable receives the same callback object on each pass.
-            boolean invalid = (dirty & 112) == 32;
+            // The trace label uses the same check, so the two always agree.
+            boolean invalid = isSlotChanged(dirty, CALLBACK_SHIFT);
             Object cached = restartComposer.rememberedValue();
             if (invalid || cached == Composer.Companion.getEmpty()) {
                 cached = (Function0) () -> emitInteraction(onUserInteraction);
@@ -182,6 +249,7 @@
                     }
                 }
             }, restartComposer, 54), restartComposer, 12582912, 124);
+            outcome = OUTCOME_COMPOSED;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -194,8 +262,9 @@
             androidx.compose.ui.Modifier finalModifier = actualModifier;
             scope.updateScope((nextComposer, force) -> restartBuyBox(model, onUserInteraction, finalModifier, changed, defaults, nextComposer, force));
         }
-        // Reached on both the skip and the compose branch, so the trace ends once per call.
-        trace.stop();
+        // Handed back only once the restart group is closed, so a call that throws while closing it
+        // is still reported as failed.
+        return outcome;
     }
 
     /**
@@ -207,9 +276,46 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Names what set the call off. The low bit of changed is the one restartBuyBox sets; a parent
+     * that composes again leaves it clear.
+     */
+    private static String describeTrigger(Composer restartComposer, int changed) {
+        if (restartComposer.getInserting()) {
+            return TRIGGER_INSERT;
+        }
+        return (changed & 1) != 0 ? TRIGGER_RESTART : TRIGGER_PARENT;
+    }
+
+    /**
+     * Names the inputs whose slots read changed. An omitted modifier is marked 384, both of its slot
+     * values at once, which is not the changed reading, so it is never named.
+     */
+    private static String describeChangedInputs(int dirty) {
+        int changedInputs = 0;
+        if (isSlotChanged(dirty, MODEL_SHIFT)) {
+            changedInputs |= 1;
+        }
+        if (isSlotChanged(dirty, CALLBACK_SHIFT)) {
+            changedInputs |= 2;
+        }
+        if (isSlotChanged(dirty, MODIFIER_SHIFT)) {
+            changedInputs |= 4;
+        }
+        return CHANGED_INPUTS[changedInputs];
+    }
+
+    /**
+     * Moves a parameter's slot down to the lowest position, where 4 means changed.
+     */
+    private static boolean isSlotChanged(int dirty, int shift) {
+        return ((dirty >> shift) & 14) == 4;
+    }
+
     public static final Unit restartBuyBox(BuyBoxModel model, Function1 onUserInteraction, androidx.compose.ui.Modifier modifier, int changed, int defaults, Composer composer, int force) {
         // ORs 1 into the caller's flags before updateChangedFlags adjusts them. The low bit is the
-        // one BuyBox's skip test needs to be clear: 147 includes it and 146 does not.
+        // one composeBuyBox's skip test needs to be clear: 147 includes it and 146 does not. It is
+        // also how describeTrigger recognises a restart.
         BuyBox(model, onUserInteraction, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
